The polling helper in the CopyService download test always sleeps 5 ms between checks, even when service threads have just queued callbacks on the main looper. Those callbacks then wait for no reason. Its timeout is an iteration count, so the real wait grows with looper and check time. It should react to queued work at once and stop after a fixed minute.

Every wait in this test goes through `waitFor`. Each pass idles the main looper, runs the check, and then sleeps 5 ms unconditionally. It gives up after 12000 passes. Observer callbacks and status updates from the copy threads are posted to the main looper while the check or the sleep runs. A result that is already queued therefore waits out the full sleep before the next `idle()` delivers it. This happens on every step of the scenario, for the attach, each added task, the pause and resume, and each completion. So the fixed sleep adds latency on the path the test depends on most.

The timeout has a related weakness. It counts passes rather than time. With only the sleep, 12000 passes give 60 s. If a pass also spends 10 ms in `idle()` and in the check, which is plausible for the `find` walk over the download tree, the same budget becomes about 180 s. A hanging download then takes much longer to fail than the comment's "roughly a minute" suggests.

I will keep the loop but bound it by a deadline from `System.nanoTime()`, set one minute ahead with `TimeUnit.MINUTES.toNanos(1)`. I will also sleep only when `shadowOf(Looper.getMainLooper()).isIdle()` reports that nothing new was queued during the check. Once the sleep can be skipped, a pass count no longer bounds time, so the deadline is required rather than optional. Another option is to make the sleep shorter, but that makes every idle pass spin harder while still delaying queued work.

The contract stays the same. A non-null result returns at once, null means "not yet", and on timeout the helper still throws `AssertionError("timed out")`. Time spent in the looper now counts toward the minute, so the comment must say that. The only other change is the `TimeUnit` import. When nothing is posted, the loop behaves as before: a 5 ms sleep after each failed check. When a callback lands during the check, the next pass runs it immediately instead of after 5 ms. The existing scenarios already exercise the helper, and each of them still has to reach its expected events within the budget.

@@ -54,6 +54,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads through CopyService as the app starts it, from the Samba share of .ci/samba.sh
@@ -75,14 +76,16 @@
     private ServiceController<CopyService> controller;
     private Application app;
 
-    // Polls at most 12000 times with a 5 ms sleep, so roughly a minute plus looper time. A null
-    // result means "not yet", which is why callers return true or null rather than false.
+    // Polls for at most a minute, looper time included. It sleeps 5 ms only when the main looper
+    // has nothing queued, so work that service threads posted during the check runs at once. A
+    // null result means "not yet", which is why callers return true or null rather than false.
     private static <T> T waitFor(Callable<T> value) throws Exception {
-        for (int i = 0; i < 12000; ++i) {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.call();
             if (result != null) return result;
-            Thread.sleep(5);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
         }
         throw new AssertionError("timed out");
     }
